After a user opens a chat from the TV chat row and comes back, the next chat list update is thrown away. Chats that arrived, moved or vanished meanwhile stay wrong until some later update. The return also goes to a remembered position, so it can land on a different chat once the order has changed. Apply every list update, and on return bring the user to the chat they opened, or to a near row if it is gone. The row and the empty screen should also swap correctly when single chats are added or deleted.

Opening a chat currently sets chatsNeedUpdate to false, and the handler for EventOnChatItemsUpdated uses that flag as a one-shot skip. The next update never reaches the adapter: chatsItemsList is not replaced, updateChatsList is not called and the layout visibility stays as it was. The flag then goes back to true, and only the update after that one is honoured.

The timing makes this worse than it first looks. onStart asks the presenter for the chats every time, and the answer comes back as exactly this event. So the update most likely to be dropped is the one requested because the user has just returned, which is when the row is most out of date. If nothing else triggers an update, the old row stays on screen.

The skip was probably meant to protect the scroll position, since onResume scrolls to lastSelectedAdapterPosition and a list that lands afterwards could disturb it. That is a reasonable worry, but discarding data is the wrong price for it. The real weakness is that the place to return to is stored as a bare index, which means something only for the list it was taken from.

Take a row of A, B, C, D where the user opens C at position 2, and a new chat E moves to the front while the conversation is open. The answer to onStart is E, A, B, C, D. Under the present lines that list is dropped, so the row still shows four chats, and E is missing. Under the new lines the list is applied, C is found at position 3, and the row scrolls there and refreshes that item.

The skip can also be spent too early. If an update arrives between the click and the stop, it is the one dropped and the flag is true again. On return the answer is applied, and if it comes before onResume the scroll still goes to position 2, which in E, A, B, C, D is B. The user opened C and is brought to B, and it is B that gets refreshed. Finding C by its id avoids that whichever update comes first.

So I keep the opened ABPeerItem in selectedChat alongside the position and compare item ids to find it again. The card-selected handler already matches getItemId against an event's chatId, so identity by item id is an idea this class uses. Holding the item instead of a copied id also means I need not commit to the id's type. The position remains, but as a fallback that is brought up to date after each change to the rows.

An alternative is to hold the skipped list back and apply it in onResume. I decide against it because the answer may arrive before or after onResume, so a held list would need its own rule for when to be released. Another is to scroll after every update, which would pull the row away from a user who has already moved on. The behaviour I want is narrower: every update is applied, and only the first one after a return scrolls.

For that I set scrollAfterUpdate in onStart from detailChatIsOpen, before the request goes out, because the answer could be delivered straight away. If it arrives before onResume, the handler scrolls and onResume scrolls again to the same chat, which is harmless. If it arrives later, onResume scrolls in the old list and the handler corrects it once the new list is in. When the fragment is only paused and never restarted, onResume alone does the work and no stale flag is left to swallow a later update.

The opened chat may have been deleted meanwhile. Then the id lookup gives NO_POSITION and I keep the old index, limited to the last row. If C at position 2 is removed from A, B, C, D, the return goes to D, which now sits at 2. If D at position 3 is removed instead after being opened, the index becomes 2, which is C. With no rows at all the return does nothing, where today it would scroll and refresh an index that does not exist.

The single-row events have a related gap. The insert handler only notifies the adapter and the delete handler only calls removeItem, so neither reconsiders which layout is shown. With one chat in the row, deleting it leaves the list layout up with nothing in it. With an empty list, a chat that is added goes into a layout that is still hidden behind the empty view. Both correct themselves only at the next full update that is not skipped.

I let both handlers finish through one step that updates the selected position and then picks the layout. showVisibleLayout decides from chatsItemsList.size(), and whether removeItem also shrinks that same list depends on the adapter, so I switch it to the adapter's getItemCount. The card-selected loop already treats that count as the number of chats. This assumes updateChatsList and removeItem take effect immediately, which they probably do but which should be checked in the adapter.

There is one trap in doing this for row events: an insert or delete that arrives before the first list could find a count of zero and show the empty screen while chats are still loading. showVisibleLayout hides the loader in both branches, so a loader that is still visible means no list has arrived yet. In that state the row events leave the layout alone and the first full update decides.

The card-selected handler keeps its present rules. Today it runs through every row and the last match wins, so my lookup walks from the end and stops at the first match, which gives the same answer. Without a match nothing changes. It still runs on the posting thread and now writes two fields instead of one. A reader on the main thread could see one before the other, but the position is worked out again from the chat before it is used to scroll, so I leave the threading alone. The lookup also tolerates a null item, since it now runs on more paths.

Tests should pin down the return case first: open C, deliver E, A, B, C, D after the restart, and expect five rows with a scroll to 3, both when the list comes before onResume and when it comes after. A second update should then not scroll. Beyond that, I would check that a deleted chat falls back to a valid row, that deleting the only chat shows the empty view, that adding to an empty list brings the row back, and that a row event during loading leaves the loader visible.

@@ -2,9 +2,10 @@
  * Shows the chat list as a single horizontal row that a Leanback browse screen can host. onStart
  * registers with EventBus and asks ChatBasePresenter for chats, and onStop unregisters; list
  * updates replace the shown list and switch between list, loader and empty state, while insert and
- * delete events patch single rows. Opening a chat starts DetailsTvChatActivity, makes the next
- * list update be skipped, and makes the next onResume scroll back to that chat and refresh its
- * row. The presenter's chat list and the selected-chat state are cleared on create and on destroy.
+ * delete events patch single rows and switch between list and empty state too. Opening a chat
+ * starts DetailsTvChatActivity; the next onResume, and the first list update after the return,
+ * scroll back to that chat wherever it now stands and refresh its row. The presenter's chat list
+ * and the selected-chat state are cleared on create and on destroy.
  */
 package com.prilavel.tv.gui.fragments.impl;
 
@@ -74,10 +75,15 @@
   private LinearLayout emptyLayout;
 
   /**
-   * One-shot skip flag: set false when a chat is opened, so the next EventOnChatItemsUpdated is
-   * dropped, after which it is set true again.
-   */
-  private boolean chatsNeedUpdate = true;
+   * The chat last opened or selected. Its id, not its old position, says where its row is now.
+   */
+  private ABPeerItem selectedChat;
+
+  /**
+   * Set in onStart when coming back from a chat, so that the list requested there is followed by a
+   * scroll to the selected chat. Cleared by the first EventOnChatItemsUpdated after that.
+   */
+  private boolean scrollAfterUpdate = false;
 
   /**
    * Set when a chat is opened and consumed by the next onResume.
@@ -99,8 +105,8 @@
       ChatIntentData chatIntent = new ChatIntentData(currentItem.getChatData().chatId, currentItem.getChatData().isP2P(), currentItem.getPeerId());
       params.putParcelable(CustomIntent.EXTRA_CHAT_INTENT, chatIntent);
       TvUtils.startActivity(App.getAppContext(), DetailsTvChatActivity.class, params);
-      // Position and both flags are set only after the start call has been made.
-      chatsNeedUpdate = false;
+      // The chat, its position and the flag are set only after the start call has been made.
+      selectedChat = currentItem;
       lastSelectedAdapterPosition = position;
       detailChatIsOpen = true;
     }
@@ -128,16 +134,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventOnChatItemsUpdated event) {
 
-    // When skipped, the adapter keeps its current list and the layout visibility is left
-    // unchanged.
-    if (chatsNeedUpdate) {
-      chatsItemsList = event.chats;
-      chatsItemsAdapter.updateChatsList(chatsItemsList);
-      showVisibleLayout();
-    }
-
-    // Reset on every update, so only one update is ever skipped per opened chat.
-    chatsNeedUpdate = true;
+    chatsItemsList = event.chats;
+    chatsItemsAdapter.updateChatsList(chatsItemsList);
+    showVisibleLayout();
+
+    // Only the first update after a return scrolls, so later ones do not pull the user back.
+    if (scrollAfterUpdate) {
+      scrollAfterUpdate = false;
+      returnToSelectedChat();
+    } else {
+      syncSelectedPosition();
+    }
   }
 
   @Override
@@ -162,8 +169,7 @@
 
     // Back from a chat: scroll to the opened row and refresh just that row.
     if (detailChatIsOpen) {
-      recyclerView.scrollToPosition(lastSelectedAdapterPosition);
-      chatsItemsAdapter.updateChatItem(lastSelectedAdapterPosition);
+      returnToSelectedChat();
       detailChatIsOpen = false;
     }
 
@@ -181,6 +187,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Set before the request, because the answer may arrive before onResume.
+    scrollAfterUpdate = detailChatIsOpen;
     // Chats are requested on every start; the answer comes back as EventOnChatItemsUpdated.
     ChatBasePresenter.getInstance().getChatsItems();
   }
@@ -225,33 +233,77 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventOnChatAdded event) {
-    // The item must already be in the adapter's list at event.position; only the insert
-    // notification happens here.
+    // The item must already be in the adapter's list at event.position; the row is only announced
+    // here.
     chatsItemsAdapter.notifyItemInserted(event.position);
+    onRowsPatched();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventOnChatRowDeleted currentEvent) {
     chatsItemsAdapter.removeItem(currentEvent.position);
-  }
-
-  /**
-   * No thread mode, so this runs on the posting thread. Every row is checked and the last id match
-   * wins; with no match the position stays unchanged.
+    onRowsPatched();
+  }
+
+  /**
+   * No thread mode, so this runs on the posting thread. The last id match wins; with no match the
+   * selected chat and its position stay unchanged.
    */
   @Subscribe
   public void onEventMainThread(EventOnChatCardSelected event) {
-    for (int i = 0; i < chatsItemsAdapter.getItemCount(); i++) {
-      if (chatsItemsAdapter.getItem(i).getItemId().equals(event.chatId)) {
-        lastSelectedAdapterPosition = i;
+    int position = findChatPosition(event.chatId);
+    if (position != RecyclerView.NO_POSITION) {
+      selectedChat = chatsItemsAdapter.getItem(position);
+      lastSelectedAdapterPosition = position;
+    }
+  }
+
+  /**
+   * Searches from the end, so the last match is returned, or NO_POSITION when there is none.
+   */
+  private int findChatPosition(Object itemId) {
+    for (int i = chatsItemsAdapter.getItemCount() - 1; i >= 0; i--) {
+      ABPeerItem item = chatsItemsAdapter.getItem(i);
+      if (item != null && item.getItemId().equals(itemId)) {
+        return i;
       }
     }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the remembered position to where the selected chat is now. If that chat is gone, the old
+   * position is kept but limited to the last row.
+   */
+  private void syncSelectedPosition() {
+    int position = selectedChat == null ? RecyclerView.NO_POSITION : findChatPosition(selectedChat.getItemId());
+    if (position == RecyclerView.NO_POSITION) {
+      int lastRow = chatsItemsAdapter.getItemCount() - 1;
+      position = Math.max(0, Math.min(lastSelectedAdapterPosition, lastRow));
+    }
+    lastSelectedAdapterPosition = position;
+  }
+
+  private void returnToSelectedChat() {
+    syncSelectedPosition();
+    if (chatsItemsAdapter.getItemCount() > 0) {
+      recyclerView.scrollToPosition(lastSelectedAdapterPosition);
+      chatsItemsAdapter.updateChatItem(lastSelectedAdapterPosition);
+    }
+  }
+
+  private void onRowsPatched() {
+    syncSelectedPosition();
+    // A visible loader means that no list has arrived yet, so the first list picks the layout.
+    if (loader.getVisibility() != View.VISIBLE) {
+      showVisibleLayout();
+    }
   }
 
   private void showVisibleLayout() {
-    // A non-empty list shows the list layout; an empty one hides it and shows the empty view in
-    // mode 4.
-    if (chatsItemsList.size() > 0) {
+    // Any row in the adapter shows the list layout; with none it is hidden and the empty view is
+    // shown in mode 4.
+    if (chatsItemsAdapter.getItemCount() > 0) {
       emptyLayout.setVisibility(View.GONE);
       loader.setVisibility(View.GONE);
       mainLayout.setVisibility(View.VISIBLE);
